HorizonTheme's change tracking is hard to check by eye. The same compare-and-flag logic is spelled out separately for each argument, in three different shapes. Its bit patterns mix hex and decimal, and the skip test compares against a bare 9362. The slots of defaulted arguments are also cleared in two branches, although only the content slot is read afterwards. Adding or reordering a theme parameter would mean recomputing all of this by hand. Make the slot layout explicit and state each rule once. Callers must see no difference in signature, skipping, defaults or what the content receives.

HorizonTheme takes two bit masks, and most of its first half is arithmetic on them. In `changed`, bit 0 stands alone and each argument then owns three bits, so the masks run 0xe, 0x70, 0x380, 0x1c00 and 0xe000. In `defaults`, each argument owns one bit. None of this is written down where the masks are used; a reader has to work it out from the literals.

The literals do not help. The masks are in hex, but the flags or'ed in are decimal: 4 or 2 for `isDark`, 32 or 16 for the content spec, 256 or 128 for the typography, 2048 or 1024 for the palette, 16384 or 8192 for the content. These are all the same two values, 2 and 1, moved to a different slot. The skip test then masks with 0xb6db and compares with 9362, which nobody can verify without converting to binary.

The shape varies too. `isDark` uses a flag variable and one combined condition, the content spec and the typography use nested ifs that assign the resolved local in every branch, and the palette uses a conditional expression. All of them mean the same thing: if the caller left the slot at zero, compare the argument unless it was omitted, and record changed or unchanged. Three spellings of one rule invite a fourth that is subtly wrong.

So I want the layout stated once. Each argument gets a named position, the slot values get names, and one small function moves a value into the slot for a position. A value for position p is shifted by three times p plus one. For the typography at position 2 that is a shift by 7, so 1 becomes 128 and 2 becomes 256, exactly the numbers there now. The content at position 4 shifts by 13, which gives 8192 and 16384, and the value 3 gives 0x6000, the pattern used today for omitted content.

The comparisons themselves need care. `group.changed` and `group.changedInstance` are calls on the composer, and they very probably record the value they are given as well as compare it. They must therefore run under the same conditions and in the same order as now. I keep each call at its own site, behind the same short-circuit on `defaults`, instead of hiding it in a helper that takes the value. A helper taking an Object could also select a different overload for the boolean `isDark`, which is one more reason to pass only the outcome of the comparison.

The resolved locals become plain initialisations. Today `resolvedContentSpec` receives `contentSpec` in all three branches, the typography does the same, and `resolvedColors` receives `colors` in both of its branches. The branching carries no information, so one assignment each before the skip test gives the same values on every path, including the path where the group is skipped.

For the skip test I build the mask and the expected value from the positions. The subtle part is that 0xb6db leaves out the middle bit of each slot. A slot holding 3 therefore reads as 1 and counts as unchanged, while a slot holding 2 reads as 0 and does not. Bit 0 is in the mask but not in the expected value, so a forced call never passes. Masking each slot with 7 minus the changed bit, or'ed with 1, yields 0xb6db for five arguments, and the unchanged values add up to 9362.

The content lambda has the same test in miniature: it masks its own bits with 0xb and compares with 2. That is the five-slot test reduced to a single slot, so the same function with last position 0 serves both. I could use named constants for the two mask pairs instead, but then the relation between them would again live only in someone's head. The cost is a loop of five steps per call, which I accept for a theme wrapper.

Then there is the clearing. Both the branch that keeps the passed values and the branch that fills in defaults clear the slots of the omitted arguments, eight assignments in all. After that, `dirty` is copied into `finalDirty`, whose use in the content lambda is a shift by 12 with a mask of 0xe. That reads bits 13 to 15 only. The cleared slots end at bit 12, so no clear can ever reach the result.

I considered folding the eight clears into one loop, but that would preserve work whose outcome nobody reads. I prefer to drop them and extract the content slot once, before the local class, so that the class captures that number and not the whole mask. There is a trap here: with the clears gone, the slot of an omitted argument still says unchanged even when its default has just been recomputed. Passing the whole mask on would leave that open to misuse, so the comment beside the extraction says that the other slots are not used past that point.

A concrete call helps. AppTheme.kt calls this with `changed` 0 and `defaults` 0xe, passing null for the content spec, typography and palette. Suppose neither `isDark` nor the content differs. The present lines produce 2, 16, 128, 1024 and 8192, which is 9362, so the group is skipped if the composer is skipping. The new lines put the value 1 into positions 0 to 4 and reach the same 9362 and the same answer.

Now suppose only the content differs. Both versions arrive at 17554, because the last slot holds 16384 instead of 8192. Masked with 0xb6db that leaves 1170, which is not 9362, so the body runs. The present lines then clear the three omitted slots, leaving 16386, and shifting by 12 and masking gives 4. The new lines skip the clearing, shift 17554 directly, and also get 4. The content sees the same change bits.

Some edges deserve a look. If the content is marked omitted, its slot is or'ed with 0x6000 whatever the caller passed, and that stays ahead of the comparison. If a caller already filled a slot, no comparison happens for it and its bits pass through untouched. Bits above the fifth slot are ignored by the present mask and by the computed one. With bit 0 set and defaults still valid, the passed values are kept as before, and the comment there must stop claiming that slots are cleared.

The signature and parameter order stay, and the additions are all private, so existing callers compile as they are. A test should pin the behaviour and not the constants: recomposing with equal arguments does not re-run the content, changing any single argument does, a forced call is never skipped, and the content receives 4 when it differs and 2 when it does not. Running each case with omitted and with passed arguments covers both sides of the `defaults` checks. An omitted palette should also still follow `isDark` when that flips.

@@ -5,6 +5,9 @@
  * caller's per-argument change bits and defaults flags which arguments were omitted. dirty merges
  * both so that an unchanged call can be skipped. After the group ends, a restart block is
  * registered that re-runs HorizonTheme with the values resolved in this call.
+ *
+ * Bit 0 of changed forces the call to run. Above it, every argument owns a slot of three bits, in
+ * parameter order. In defaults, every argument owns a single bit, in the same order.
  */
 package app.theme;
 
@@ -33,6 +36,46 @@
 import kotlin.Unit;
 
 public final class HorizonThemeKt {
+    // Argument positions, in parameter order.
+    private static final int IS_DARK = 0;
+    private static final int CONTENT_SPEC = 1;
+    private static final int TYPOGRAPHY = 2;
+    private static final int COLORS = 3;
+    private static final int CONTENT = 4;
+
+    // What a slot says about its argument. Zero means that the caller did not compare it.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int STATIC = 3;
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 7;
+
+    // Moves a slot value to the slot of the argument at position.
+    private static int slot(int value, int position) {
+        return value << (SLOT_BITS * position + 1);
+    }
+
+    // True if the caller left it to this call to compare the argument at position.
+    private static boolean needsCheck(int changed, int position) {
+        return (changed & slot(SLOT_MASK, position)) == 0;
+    }
+
+    private static int checked(boolean differs, int position) {
+        return slot(differs ? CHANGED : UNCHANGED, position);
+    }
+
+    // True if bit 0 is clear and every slot up to lastPosition reads UNCHANGED or STATIC. The
+    // CHANGED bit is masked out, because STATIC has it set as well.
+    private static boolean nothingChanged(int changed, int lastPosition) {
+        int mask = 1;
+        int unchanged = 0;
+        for (int position = 0; position <= lastPosition; position++) {
+            mask |= slot(SLOT_MASK & ~CHANGED, position);
+            unchanged |= slot(UNCHANGED, position);
+        }
+        return (changed & mask) == unchanged;
+    }
+
     /**
      * Horizon theme for compose content.
      *
@@ -48,113 +91,60 @@
         int dirty = changed;
         ComposerImpl group = (ComposerImpl) composer.startRestartGroup(-1415978334);
         // Change tracking: record which arguments differ from the previous composition.
-        if ((changed & 0xe) == 0) {
-            int flag;
-            // A defaulted isDark is reported as unchanged, since its value is computed below
-            // rather than passed in.
-            if ((defaults & 1) == 0 && group.changed(isDark)) {
-                flag = 4;
-            } else {
-                flag = 2;
-            }
-            dirty = flag | changed;
-        }
-        Indication resolvedContentSpec;
-        if ((changed & 0x70) == 0) {
-            int flag;
-            if ((defaults & 2) == 0) {
-                resolvedContentSpec = contentSpec;
-                if (group.changed(contentSpec)) {
-                    flag = 32;
-                } else {
-                    flag = 16;
-                }
-            } else {
-                resolvedContentSpec = contentSpec;
-                flag = 16;
-            }
-            dirty |= flag;
-        } else {
-            resolvedContentSpec = contentSpec;
-        }
-        HorizonTypography resolvedTypography;
-        if ((changed & 0x380) == 0) {
-            int flag;
-            if ((defaults & 4) == 0) {
-                resolvedTypography = typography;
-                if (group.changed(typography)) {
-                    flag = 256;
-                } else {
-                    flag = 128;
-                }
-            } else {
-                resolvedTypography = typography;
-                flag = 128;
-            }
-            dirty |= flag;
-        } else {
-            resolvedTypography = typography;
-        }
-        HorizonColorPalette resolvedColors;
-        if ((changed & 0x1c00) == 0) {
-            resolvedColors = colors;
-            dirty |= (defaults & 8) == 0 && group.changed(colors) ? 2048 : 1024;
-        } else {
-            resolvedColors = colors;
+        // A defaulted argument is reported as unchanged, since its value is computed below
+        // rather than passed in.
+        if (needsCheck(changed, IS_DARK)) {
+            dirty |= checked((defaults & 1) == 0 && group.changed(isDark), IS_DARK);
+        }
+        if (needsCheck(changed, CONTENT_SPEC)) {
+            dirty |= checked((defaults & 2) == 0 && group.changed(contentSpec), CONTENT_SPEC);
+        }
+        if (needsCheck(changed, TYPOGRAPHY)) {
+            dirty |= checked((defaults & 4) == 0 && group.changed(typography), TYPOGRAPHY);
+        }
+        if (needsCheck(changed, COLORS)) {
+            dirty |= checked((defaults & 8) == 0 && group.changed(colors), COLORS);
         }
         if ((defaults & 0x10) != 0) {
-            dirty |= 0x6000;
-        } else if ((0xe000 & changed) == 0) {
-            dirty |= group.changedInstance(content) ? 16384 : 8192;
-        }
+            dirty |= slot(STATIC, CONTENT);
+        } else if (needsCheck(changed, CONTENT)) {
+            dirty |= checked(group.changedInstance(content), CONTENT);
+        }
+        Indication resolvedContentSpec = contentSpec;
+        HorizonTypography resolvedTypography = typography;
+        HorizonColorPalette resolvedColors = colors;
         // Skip when nothing changed.
-        if ((0xb6db & dirty) == 9362 && group.getSkipping()) {
+        if (nothingChanged(dirty, CONTENT) && group.getSkipping()) {
             group.skipToGroupEnd();
         } else {
             group.startDefaults();
             // When the call is re-run with bit 0 set and defaults are still valid, the defaults
-            // are not recomputed. The values passed in are kept, and only the dirty slots of the
-            // defaulted arguments are cleared.
+            // are not recomputed. The values passed in are kept.
             if ((changed & 1) != 0 && !group.getDefaultsInvalid()) {
                 group.skipToGroupEnd();
-                if ((defaults & 1) != 0) {
-                    dirty &= ~0xe;
-                }
-                if ((defaults & 2) != 0) {
-                    dirty &= ~0x70;
-                }
-                if ((defaults & 4) != 0) {
-                    dirty &= ~0x380;
-                }
-                if ((defaults & 8) != 0) {
-                    dirty &= ~0x1c00;
-                }
             } else {
                 // Fill in default arguments.
                 if ((defaults & 1) != 0) {
                     isDark = w0_2.q(group);
-                    dirty &= ~0xe;
                 }
                 if ((defaults & 2) != 0) {
                     resolvedContentSpec = o_2.a(false, 0.0F, 0L, group, 0, 7);
-                    dirty &= ~0x70;
                 }
                 if ((defaults & 4) != 0) {
                     resolvedTypography = new HorizonTypography(0);
-                    dirty &= ~0x380;
                 }
                 if ((defaults & 8) != 0) {
                     // The default palette follows isDark as resolved just above, so a defaulted
                     // isDark and a defaulted palette always agree.
                     resolvedColors = isDark ? ColorPalettes.darkPalette() : ColorPalettes.lightPalette();
-                    dirty &= ~0x1c00;
                 }
             }
             group.endDefaults();
             f0_2$b traceMarker = f0_2.a_5;
-            // Copied into an effectively final local so the local class below can capture it;
-            // dirty itself is reassigned above.
-            int finalDirty = dirty;
+            // Shifts the content slot down to the first argument slot that the content expects;
+            // for example, 0x4000 becomes 4. The other slots of dirty are not used past this
+            // point, as they do not say whether a default was just recomputed.
+            int contentChanged = dirty >> SLOT_BITS * CONTENT & slot(SLOT_MASK, 0);
             final class ThemedContent extends Lambda implements Function2 {
                 public ThemedContent() {
                     super(2);
@@ -163,15 +153,12 @@
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     androidx.compose.runtime.Composer innerComposer = (androidx.compose.runtime.Composer) composerArg;
-                    // If the content lambda's own change bits read unchanged (2) and the composer
-                    // is skipping, the content is not invoked again.
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && innerComposer.getSkipping()) {
+                    // If the content lambda's own change bits, a single slot, read unchanged and
+                    // the composer is skipping, the content is not invoked again.
+                    if (nothingChanged(((Number) changedArg).intValue(), 0) && innerComposer.getSkipping()) {
                         innerComposer.skipToGroupEnd();
                     } else {
                         f0_2$b innerTraceMarker = f0_2.a_5;
-                        // Shifts the content slot (0xe000) down to the first argument slot that
-                        // the content expects; for example, 0x4000 becomes 4.
-                        Integer contentChanged = finalDirty >> 12 & 0xe;
                         content.invoke(innerComposer, contentChanged);
                     }
                     return m_2.a;
